When a supplier handed to PaymentSdkProvider holds the wrong kind of value, get fails with a bare cast error that names two classes but not the supplier at fault. Several suppliers must yield the same type, and in the direct-construction path the field names do not match the values they carry, so the message alone does not lead to the wiring mistake. The failure should say which supplier field was wrong, what it yielded, and what the active construction path expects from it. Correct wiring must behave as before, and the exception types should stay the same.

Each branch of get reads ten suppliers and applies a plain `as` cast to every value. The suppliers are untyped as far as this class is concerned, so these casts are the only point at which a wiring mistake shows up. When one fails, the runtime reports the class of the value and the class that was wanted, and nothing else. The field that delivered the value is missing from the message.

That gap matters because the wanted type rarely identifies the field. In the module branch, isEnabledProvider, isLiveModeProvider and flagProvider must all yield a Boolean, while workContextProvider and uiContextProvider must both yield a CoroutineContext. A failed cast to Boolean there leaves three candidates. The stack trace may carry a line number, but that only helps someone who has the matching source open.

The direct branch is harder still, because the field names point the wrong way. There uiContextProvider holds a Boolean, threeDsReturnUrlMapProvider holds the CoroutineContext, and analyticsRequestFactoryProvider holds the Map. Someone who reads that a value could not be cast to Map would naturally look at threeDsReturnUrlMapProvider, which is the wrong field. The message therefore has to give the field name as it is declared, together with the type expected on that path.

Renaming the fields so that they match the direct branch is not an option, since the same fields serve the module branch, where the names fit. They are also public, so other files may read them. Checking the types in the constructors would report the mistake earlier, but it would mean reading the suppliers at construction time, and that would change when their values are produced. The check belongs where the values are already read.

I put the check into one private inline function, suppliedAs, with a reified type parameter. It takes the value as its receiver and the field name as a string. If the value has the requested type, it is returned as that type. Otherwise the function builds a message from the field name, the class of the value, caseIndex and the simple name of the required type. Including caseIndex matters because the same field can have a different requirement in each branch.

Take the direct branch with an isEnabledProvider that yields true. Today the cast to ErrorReporter throws a ClassCastException that mentions java.lang.Boolean and the reporter type, with no hint that isEnabledProvider is the source. With the new function the exception is still a ClassCastException, but its message reads "isEnabledProvider yielded java.lang.Boolean, but with caseIndex 1 it must yield ErrorReporter". That is enough to find the wrong constructor argument.

Null needs separate treatment. With current Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException, and I want to keep that distinction in case something depends on it. So if isLiveModeProvider yields null in the module branch, where today's message speaks only of null and the Boolean type, the new one is a NullPointerException saying "isLiveModeProvider yielded null, but with caseIndex 0 it must yield Boolean". An exception thrown inside a supplier itself is not touched, because the value is read before suppliedAs runs.

For correct wiring nothing should differ. The suppliers are read in the same order, each value is checked right after it is read, and each one still goes through get or instance as it does now. The inner casts to ProviderSupplier, ExecutorProvider and AppLoggerProvider stay, since the comment above the direct branch describes them. The type tests match the old casts, including those for Function0, Function1, Map and Set, whose type arguments are star projections in both versions. The locals keep their static types, so the calls that receive them need no change.

There is a limit worth keeping in mind. Two suppliers of the same type that have been swapped still pass, because both values satisfy the check, and no type test can detect that. The constructor comment about analyticsRequestFactoryProvider does need an update: it says that the cast in get throws when the PaymentModuleProvider has the wrong case, and it should now say that the ClassCastException names the field. That wiring is the most useful example of the new message, because a DeviceChecker where an AnalyticsRequestFactory belongs is an easy slip.

A test should cover both values of caseIndex. For each one, it should replace a single supplier with one that yields the wrong type and assert on the exception type, the field name and the required type in the message. The Boolean suppliers of the module branch deserve individual cases, since telling them apart is the main gain, and so does isEnabledProvider in the direct branch, because its expected type there contradicts its name. One null case should pin down the NullPointerException, and one fully correct set of suppliers per branch should still produce an authenticator.

@@ -80,7 +80,8 @@
     /**
      * Sets caseIndex to 0. The PaymentModuleProvider passed as analyticsRequestFactoryProvider
      * must have caseIndex 2, because only that case of its get returns an AnalyticsRequestFactory;
-     * with 0, for example, it returns a DeviceChecker and the cast in get throws.
+     * with 0, for example, it returns a DeviceChecker and get throws a ClassCastException that
+     * names the field.
      */
     constructor(
         module: PaymentsModule,
@@ -118,18 +119,25 @@
             // In this branch contextProvider, workContextProvider, isEnabledProvider and
             // isLiveModeProvider are read with get. The other six are cast to ProviderSupplier and
             // read through instance.
-            val function = contextProvider.get() as Function1<*, *>
-            val executor = (workContextProvider as ExecutorProvider).get() as RequestExecutor
-            val analyticsRequestFactory = flagProvider.instance as AnalyticsRequestFactory
-            val isEnabled = (uiContextProvider as ProviderSupplier).instance as Boolean
-            val workContext = (threeDsReturnUrlMapProvider as ProviderSupplier).instance as CoroutineContext
-            val returnUrlMap = (analyticsRequestFactoryProvider as ProviderSupplier).instance as Map<*, *>
-            val keyProvider = (publishableKeyProvider as ProviderSupplier).instance as Function0<*>
-            val isLiveMode = (productUsageProvider as ProviderSupplier).instance as Boolean
+            val function = contextProvider.get().suppliedAs<Function1<*, *>>("contextProvider")
+            val executor = (workContextProvider as ExecutorProvider).get()
+                .suppliedAs<RequestExecutor>("workContextProvider")
+            val analyticsRequestFactory = flagProvider.instance.suppliedAs<AnalyticsRequestFactory>("flagProvider")
+            val isEnabled = (uiContextProvider as ProviderSupplier).instance
+                .suppliedAs<Boolean>("uiContextProvider")
+            val workContext = (threeDsReturnUrlMapProvider as ProviderSupplier).instance
+                .suppliedAs<CoroutineContext>("threeDsReturnUrlMapProvider")
+            val returnUrlMap = (analyticsRequestFactoryProvider as ProviderSupplier).instance
+                .suppliedAs<Map<*, *>>("analyticsRequestFactoryProvider")
+            val keyProvider = (publishableKeyProvider as ProviderSupplier).instance
+                .suppliedAs<Function0<*>>("publishableKeyProvider")
+            val isLiveMode = (productUsageProvider as ProviderSupplier).instance
+                .suppliedAs<Boolean>("productUsageProvider")
             // isEnabledProvider must yield an ErrorReporter here, although in the other branch the
             // same field must yield a Boolean.
-            val errorReporter = isEnabledProvider.get() as ErrorReporter
-            val logger = (isLiveModeProvider as AppLoggerProvider).get() as AppLogger
+            val errorReporter = isEnabledProvider.get().suppliedAs<ErrorReporter>("isEnabledProvider")
+            val logger = (isLiveModeProvider as AppLoggerProvider).get()
+                .suppliedAs<AppLogger>("isLiveModeProvider")
             // The ten values go in the order read above: the function, the executor, the factory,
             // two flags split by the work context and the URL map, then the key supplier, the
             // reporter and the logger.
@@ -140,16 +148,18 @@
         } else {
             // Every supplier in this branch is read with get except flagProvider, which is read
             // through instance.
-            val context = contextProvider.get() as Context
-            val isEnabled = isEnabledProvider.get() as Boolean
-            val workContext = workContextProvider.get() as CoroutineContext
-            val uiContext = uiContextProvider.get() as CoroutineContext
-            val returnUrlMap = threeDsReturnUrlMapProvider.get() as Map<*, *>
-            val analyticsRequestFactory = analyticsRequestFactoryProvider.get() as AnalyticsRequestFactory
-            val keyProvider = publishableKeyProvider.get() as Function0<*>
-            val productUsage = productUsageProvider.get() as Set<*>
-            val isLiveMode = isLiveModeProvider.get() as Boolean
-            val flag = flagProvider.instance as Boolean
+            val context = contextProvider.get().suppliedAs<Context>("contextProvider")
+            val isEnabled = isEnabledProvider.get().suppliedAs<Boolean>("isEnabledProvider")
+            val workContext = workContextProvider.get().suppliedAs<CoroutineContext>("workContextProvider")
+            val uiContext = uiContextProvider.get().suppliedAs<CoroutineContext>("uiContextProvider")
+            val returnUrlMap = threeDsReturnUrlMapProvider.get()
+                .suppliedAs<Map<*, *>>("threeDsReturnUrlMapProvider")
+            val analyticsRequestFactory = analyticsRequestFactoryProvider.get()
+                .suppliedAs<AnalyticsRequestFactory>("analyticsRequestFactoryProvider")
+            val keyProvider = publishableKeyProvider.get().suppliedAs<Function0<*>>("publishableKeyProvider")
+            val productUsage = productUsageProvider.get().suppliedAs<Set<*>>("productUsageProvider")
+            val isLiveMode = isLiveModeProvider.get().suppliedAs<Boolean>("isLiveModeProvider")
+            val flag = flagProvider.instance.suppliedAs<Boolean>("flagProvider")
             // The authenticator is built by the module from all ten values, and productUsage is
             // used only on this path.
             val authenticator = AuthenticatorModule.createAuthenticator(
@@ -162,4 +172,18 @@
             return authenticator
         }
     }
+
+    /**
+     * Casts a value read from the supplier in the named field. Like a plain cast it throws
+     * NullPointerException for null and ClassCastException for another type, but the message names
+     * the field, the class of the value and the type that the branch needs.
+     */
+    private inline fun <reified T : Any> Any?.suppliedAs(field: String): T {
+        if (this is T) {
+            return this
+        }
+        val message = "$field yielded ${this?.javaClass?.name}, but with caseIndex $caseIndex " +
+            "it must yield ${T::class.simpleName}"
+        throw if (this == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
